Device loading cannot be followed reliably. Nothing tells observers whether a request is still running, so the account screen cannot show or hide a busy state. If loadDevices is called again before an earlier request answers, whichever answer comes last wins, even when it is the older one. Answers can also arrive after the view model is cleared. If an error body cannot be read, the callback throws and no outcome is ever stored. Only the newest request should settle the state, and every request should end in a stored outcome with loading reported as finished.

Today loadDevices hands an anonymous ResponseCallback to the SDK and creates nothing else. Each callback writes straight into loader through setValue. The view model does not remember which call it made last. If loadDevices runs twice, both callbacks stay live, and the one that is delivered last decides what loader holds. The SDK probably gives no ordering guarantee between two HTTP requests, so a slow first request can overwrite a fresh answer to the second. The same gap applies after the ViewModel is cleared: a late callback still writes to LiveData that nobody is meant to use any more.

Take an example under the present code. Call A is made, then call B. B answers 200 with a body of "[]", then A answers 500. loader first holds success("[]") and then failure(500 body), which is the stale result. With a request number, A carries 1 and B carries 2. When A's answer arrives, latestRequest is 2, so A is dropped and loader keeps success("[]").

The second gap is that loadDevices exposes no progress. Observers only learn that something happened when loader changes. The fragment calls loadDevices and observes loader and devicesUpdated, so the only way to show a spinner is to guess. I want a third LiveData, a Boolean, that is true from the moment a request starts until its outcome is stored. It should be exposed through a getter in the same style as getLoader and getDevicesUpdated. It has no value until the first load, which matches the other two LiveData values, and I use the no-argument constructor as they do.

The third gap is in the error branch of onResponse. When errorBody.string() throws an IOException, the code wraps it in a RuntimeException and throws it out of the callback. The existing comment says plainly that the error is then not stored in loader. With a loading flag this becomes worse, because the flag would stay true forever. The IOException itself is the most honest failure to report, so I store it as the failure. If the body is absent, errorMessage stays null and the failure Throwable still has a null message, as the existing comment says. If the body reads fine, the message is the body text exactly as today. Only the unreadable case changes: it no longer throws and instead ends in a stored failure. For example, take a 500 answer whose error body breaks off mid-read. Today the callback throws and loader is untouched. With the change, loader holds failure(IOException) and loading is false.

For stale detection I considered cancelling the previous call. However, I do not know what getUserDevices returns, so I cannot rely on getting a Call handle back. A plain int counter works without that. Each loadDevices call increments latestRequest and captures the new value in a final local. Each callback compares its captured value with the current one. The counter is only touched on the main thread. loadDevices now calls setValue itself, and the callbacks already must run on the main thread because they use setValue. So the counter needs no synchronisation, and I say so in its field comment. loadDevices was probably always called from the main thread by the fragment, but that still has to be checked, since it is now a hard requirement.

Ordering inside the callbacks matters. A natural reaction to a failure in loader is to retry by calling loadDevices from the loader observer. If loading were set to false after loader.setValue, the sequence would go wrong. The retry would first set loading to true, and the outer callback would then reset it to false while the retry was still running. So a small helper checks whether the request is still the latest and, if so, sets loading to false before the outcome is stored. It returns whether the callback may go on. Both onResponse and onFailure call it right after their parameter checks, so stale answers are dropped before any LiveData is touched.

For the cleared case I override onCleared and advance latestRequest before calling super.onCleared(). Any callback still pending then sees a number that no longer matches and returns without writing. This uses the same mechanism instead of adding a separate cleared flag.

Several things stay as they are. The checkNotNullParameter calls still run first. A successful answer still stores Results.box(response.body()). onFailure still stores the original t. devicesUpdated and updateList are untouched, so what callers push still arrives unchanged. The existing getters keep their names, and the fragment's observe calls compile and behave as before. The only differences they see are that stale answers no longer reach loader and that an unreadable error body now ends in a stored failure. The header comment describes the class as holding two LiveData values and says nothing about an error body that cannot be read. I rewrite it to name the loading value, the rule that only the latest request writes, and the read-error failure. I also replace the comment in the catch block, which would otherwise be false.

A test should pin down several cases, using an SDK stub whose callbacks can be triggered by hand. Two overlapping loads whose answers arrive in reverse order must leave loader holding the newer result. loading must go true on the call and false once the latest answer is in. Triggering the older callback after that must change nothing. A retry started from inside a loader observer must leave loading true. A callback delivered after onCleared must not touch loader. An error body that throws while being read must produce a failure carrying that IOException.

@@ -1,9 +1,11 @@
 /*
- * Holds device data for observers in two LiveData values. loadDevices asks the IFlyHome SDK for
- * the user's devices and stores the outcome in loader. A successful HTTP response stores its body
- * text, an unsuccessful one stores a failure whose message is the error body, and a failed call
- * stores the transport error itself. devicesUpdated is filled separately by updateList, so
- * observers of the list see only what callers push.
+ * Holds device data for observers in three LiveData values. loadDevices asks the IFlyHome SDK for
+ * the user's devices and stores the outcome in loader, while loading tells whether that request is
+ * still running. Only the latest request may write: an answer that arrives after a newer call, or
+ * after the view model is cleared, is dropped. A successful HTTP response stores its body text, an
+ * unsuccessful one stores a failure whose message is the error body (or the read error if that body
+ * cannot be read), and a failed call stores the transport error itself. devicesUpdated is filled
+ * separately by updateList, so observers of the list see only what callers push.
  */
 package com.iflytek.home.app.main.account;
 
@@ -37,6 +39,16 @@
      * Device list pushed in through updateList; loadDevices does not write to it.
      */
     private final MutableLiveData<ArrayList<UserDeviceV1>> devicesUpdated = new MutableLiveData<>();
+    /**
+     * True while the latest loadDevices request is running, false once its outcome is stored.
+     * Holds no value until loadDevices is first called.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of the most recent request. Only touched on the main thread, where loadDevices and
+     * its callbacks run, so it needs no synchronisation.
+     */
+    private int latestRequest = 0;
 
     public final MutableLiveData<Result<String>> getLoader() {
         return this.loader;
@@ -46,6 +58,10 @@
         return this.devicesUpdated;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void updateList(ArrayList<UserDeviceV1> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         // setValue must run on the main thread, and it notifies active observers at once.
@@ -53,11 +69,18 @@
     }
 
     public final void loadDevices() {
+        // Like the callbacks below, this writes with setValue and so must run on the main thread.
+        final int request = ++this.latestRequest;
+        this.loading.setValue(true);
         IFlyHome.INSTANCE.getUserDevices(new ResponseCallback() {
             // This callback writes with setValue, not postValue, so it must be delivered on the
             // main thread.
             public void onResponse(Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A newer request or onCleared has taken over; this answer is out of date.
+                if (!AccountViewModel.this.settle(request)) {
+                    return;
+                }
                 MutableLiveData<Result<String>> loader;
                 // A 2xx response passes its body, which may be null, through Results.box as the
                 // success value.
@@ -70,16 +93,17 @@
                     // Stays null when there is no error body, which gives a failure Throwable with
                     // a null message.
                     String errorMessage = null;
+                    // Set when the error body cannot be read; it then becomes the stored failure.
+                    Throwable readError = null;
                     if (errorBody != null) {
                         try {
                             errorMessage = errorBody.string();
                         } catch (IOException e) {
-                            // If reading the error body fails, the error is rethrown unchecked
-                            // from the callback and is not stored in loader.
-                            throw new RuntimeException(e);
+                            readError = e;
                         }
                     }
-                    loader.setValue(Results.box(ResultKt.createFailure(new Throwable(errorMessage))));
+                    Throwable failure = readError != null ? readError : new Throwable(errorMessage);
+                    loader.setValue(Results.box(ResultKt.createFailure(failure)));
                 }
 
             }
@@ -87,6 +111,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (!AccountViewModel.this.settle(request)) {
+                    return;
+                }
                 MutableLiveData<Result<String>> loader = AccountViewModel.this.getLoader();
                 // The failure carries the original error t.
                 Throwable failure = t;
@@ -94,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Marks the request as settled when it is still the latest one and reports whether its
+     * outcome may be stored. Loading goes false before the outcome is stored, so an observer of
+     * loader that starts a new load leaves loading true.
+     */
+    private boolean settle(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.loading.setValue(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks may still arrive; moving the request number on makes them all stale.
+        this.latestRequest++;
+        super.onCleared();
+    }
 }
